The flow read of captured scans asks the DAO for far more snapshots than its own subscriber wants. Because each emission goes through a merging step, the repository requests a large batch from the DAO's Flowable up front and then queues converted lists internally. A consumer that asks for one snapshot at a time still gets the DAO running ahead, and it can be handed a backlog of stale lists. The flow should pass demand through one-for-one, so it works with whatever strategy the DAO uses to drop outdated emissions. Both reads should keep converting lists the same way, with order and error behaviour unchanged.

Right now getCapturedScansFlow takes the DAO's Flowable and runs a flatMap over it. For every emitted list, the flatMap builds an Observable with fromIterable, maps each entity through CapturedScanMapper.INSTANCE::toCapturedScan, collects the results with toList, and converts back with toFlowable. getCapturedScans does the same thing on a Single, without the last conversion. The comment on the flow read gives the reason for the round trip: it exists only so that flatMap will accept the inner result. No inner stream here is asynchronous. Each one finishes synchronously with exactly one list.

flatMap is a merging operator, and that is where the trouble is. In RxJava 2, Flowable.flatMap without an explicit concurrency uses the default buffer size of 128 as its maximum concurrency. On subscription it requests that many items from upstream, whatever the downstream subscriber has asked for. It then tops the request back up as inner sources complete. The repository therefore does not forward demand. It pre-fetches from the DAO, and when downstream is slow it keeps the surplus converted lists in its own inner queues.

The DAO's flow read is a table observer that emits a whole new snapshot on every change. Such a Flowable probably drops intermediate snapshots when its consumer lags, since only the newest one matters. That only helps if the consumer's requests reach the DAO. Take a subscriber that requests one item and then requests the next after it has rendered. The DAO emits snapshots A, B, C, D and E while the first one is being handled. Under the present lines, flatMap has already asked for 128, so all five pass through, are converted, and four of them wait in flatMap's buffers. The subscriber then works through A to E one by one, showing four out-of-date lists. Under the new lines the DAO still has an outstanding request of one, so it can hold back and hand over only the latest snapshot, E, when the next request arrives.

The fix follows from the fact that the conversion is a plain synchronous function from a list of entities to a list of domain objects. A one-to-one synchronous transform belongs in map, which passes requests straight through and buffers nothing. I am adding a private helper, toCapturedScans, that converts a list in a loop, and both reads will call it through map. The Single read has no backpressure problem. It shares the helper so that the two reads cannot drift apart in ordering or error behaviour. It also loses a needless Observable per call.

I considered two alternatives. One is concatMap with a prefetch of one. That still puts a merging layer and an inner subscription around a value that is already in hand, so it only hides the problem. The other is switchMap. It would drop older inner results, but it makes a rendering decision the DAO should make, and it still builds a stream per emission. Passing a concurrency argument to flatMap still leaves the inner buffering in place.

Behaviour has to stay the same in every other respect. The loop walks the entity list in iteration order into an ArrayList sized to match, so three scans still give three CapturedScan in the same order, and an empty list still gives an empty list. An exception thrown by the mapper propagates out of the map function. RxJava turns that into onError, so a mapper failure still fails the Single and still ends the flow, as both comments say. RxJava's map operator refuses a null result with a NullPointerException, and fromIterable refused null elements in the same way. I keep that by checking for a null mapper result and throwing a NullPointerException with the message RxJava uses for map. A null entity in the list probably makes the mapper return null, so it still fails the stream rather than slipping a null element through.

On the Flowable, map needs a function that returns a non-null value. The helper always returns a list, so that holds. The method reference this::toCapturedScans assumes the DAO methods produce a List of CapturedScanEntity. The current code passes those lists to fromIterable and maps each item with a mapper taking that entity type, so this is probably the case, but the exact signature still has to be checked at compile time.

There is some housekeeping beyond the two methods. Observable is no longer used, so its import goes, and java.util.ArrayList comes in. Both method comments describe the old Observable route and need rewriting. The flow comment should now say that demand goes through one-for-one. The class header comment remains accurate: it still reads as one list for the one-shot read and one list per DAO emission for the flow read. The public signatures stay as they are, so the construction in PrisaVoRoomRepoImpl, which only passes the DAO into the constructor, is unaffected.

A test should subscribe to getCapturedScansFlow with a test subscriber that starts with a request of one against a DAO Flowable built from a processor. It should then assert that the upstream sees a request of one and not 128. It should also check that a second request produces exactly one more converted list. Further cases should pin down order preservation for a three-entity list, an empty list mapping to an empty list, and a mapper exception turning into onError on both reads. A mapper that returns null should produce a NullPointerException on both reads.

@@ -12,9 +12,9 @@
 import com.prisavo.mobile.models.domain.guest.CapturedScan;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapturedScanRepoImpl implements CapturedScanRepo {
@@ -43,34 +43,25 @@
     }
 
     /**
-     * Streams the DAO's list, maps each entity and collects the results with toList in the
-     * original order. Three scans give three CapturedScan, and an empty list gives an empty list;
-     * a DAO or mapper error fails the Single.
+     * Converts the DAO's list with toCapturedScans, keeping the original order. Three scans give
+     * three CapturedScan, and an empty list gives an empty list; a DAO or mapper error fails the
+     * Single.
      */
     @Override
     public Single<List<CapturedScan>> getCapturedScans(long sessionId) {
         return captureScanDao.getCapturedScans(sessionId)
-                .flatMap(capturedScanEntities ->
-                        Observable.fromIterable(capturedScanEntities)
-                                .map(CapturedScanMapper.INSTANCE::toCapturedScan)
-                                .toList()
-                );
+                .map(this::toCapturedScans);
     }
 
     /**
-     * The outer stream is a Flowable, but each emitted list is converted through an Observable and
-     * brought back with toFlowable so that flatMap accepts it. The result is one converted list
-     * per DAO emission, as in the other flow reads, and an error ends the stream.
+     * Each DAO emission is converted in place with map, so this stream requests from the DAO only
+     * what its own subscriber requests and never pre-fetches or buffers stale lists. The result is
+     * one converted list per DAO emission, as in the other flow reads, and an error ends the stream.
      */
     @Override
     public Flowable<List<CapturedScan>> getCapturedScansFlow(long sessionId) {
         return captureScanDao.getCapturedScansFlow(sessionId)
-                .flatMap(capturedScanEntities ->
-                        Observable.fromIterable(capturedScanEntities)
-                                .map(CapturedScanMapper.INSTANCE::toCapturedScan)
-                                .toList()
-                                .toFlowable()
-                );
+                .map(this::toCapturedScans);
     }
 
     @Override
@@ -82,4 +73,21 @@
     public int deleteCapturedScanById(long scanId) {
         return captureScanDao.deleteCapturedScanById(scanId);
     }
+
+    /**
+     * Converts each entity through CapturedScanMapper.INSTANCE.toCapturedScan into a new list of
+     * the same size and order. A null result from the mapper is rejected, so the surrounding
+     * stream fails instead of carrying a null element.
+     */
+    private List<CapturedScan> toCapturedScans(List<CapturedScanEntity> capturedScanEntities) {
+        List<CapturedScan> capturedScans = new ArrayList<>(capturedScanEntities.size());
+        for (CapturedScanEntity capturedScanEntity : capturedScanEntities) {
+            CapturedScan capturedScan = CapturedScanMapper.INSTANCE.toCapturedScan(capturedScanEntity);
+            if (capturedScan == null) {
+                throw new NullPointerException("The mapper function returned a null value.");
+            }
+            capturedScans.add(capturedScan);
+        }
+        return capturedScans;
+    }
 }
